Opening one of the help sections on the setup screen and then rotating the device, or letting the system rebuild the screen, closes every section again. The user loses their place and has to tap the section open once more. This is awkward because the help text is usually read while switching back and forth to the settings app.

Any section that was open should still be open, with the matching expander icon, when the screen is rebuilt. A fresh launch should still start with all sections closed, and tapping a section should still open or close it as it does now.

Each of the four help sections has two pieces of state: its detail layout (mllDeveloper, mllDebugging, mllBugreport, mllShare) and the help icon next to it. The icon's tag holds either EXPAND or COLLAPSE. onClick reads that tag to decide whether a tap opens or closes the section. Opening sets the layout VISIBLE, switches the icon to expander_close_holo_light and tags it EXPAND. Closing does the reverse. onCreate tags all four icons COLLAPSE and never looks at savedInstanceState, so nothing about the sections outlives the activity instance.

That is the cause. On a configuration change the activity is destroyed and rebuilt. The framework saves state for views that manage their own, but a plain layout's visibility and an ImageView's tag and image resource are not part of that. So the rebuilt screen shows whatever the layout file declares, and every tag says COLLAPSE.

Take a concrete case. The user taps rlDebugging, so mllDebugging is VISIBLE and mImgHelpDebugging is tagged EXPAND, then rotates. Today the new instance comes up with the icon tagged COLLAPSE and the panel back in its layout-defined state, which is presumably hidden, since the collapsed state is what onCreate's tags claim. After the change, the saved bundle carries a true flag for the debugging section. onCreate reopens it: the panel is VISIBLE, the icon shows the close expander and the tag is EXPAND. The next tap then closes it, exactly as it would have before the rotation. A second case: the user opened nothing. Every saved flag is false, onCreate touches no panel, and the screen looks the same as a fresh start.

The right scope for this state is the instance-state bundle, not the private SharedPreferences file the screen already uses for the attach-video flag. Open help sections are transient UI. If I stored them in preferences, a section opened weeks ago would still be open on the next cold launch, and the task asks for fresh launches to start closed. Saving into the bundle in onSaveInstanceState and reading it in onCreate covers rotation and process recreation without leaking into later launches.

Next, I need one place that knows how to put a section into a given state. Today the open and close steps are written out four times inside onClick, each a mirror image of the others. Restoring in onCreate would be a fifth through eighth copy of the same three calls. So I am introducing a small private method that takes the help icon, the panel and a boolean, and sets visibility, image and tag together. onClick then computes the opposite of the current tag and calls it. onCreate calls it when a saved flag is true. With one method, the three pieces of state cannot drift apart, because restore and toggle go through the same code.

The tag stays the single source of truth. onSaveInstanceState records EXPAND.equals(icon.getTag()) for each icon rather than reading the panel's visibility. That matches how onClick already decides, and it keeps saving consistent with toggling even if some other code ever changes a panel's visibility. Writing the comparison as EXPAND.equals(...) means a missing tag simply counts as closed, although onCreate always sets one before any save can happen.

In onCreate, the restore has to run after the four setTag(COLLAPSE) calls and after the panels are bound with findViewById. Otherwise the tags would be overwritten, or the method would receive null views. I only call the method when a saved flag is true. For false I leave the layout's own initial state alone, so a fresh start and a restore of a closed section look exactly like the screen does today. I also leave the existing comment about starting collapsed and add a short note that recreation reopens what was open.

The share branch needs care. Today, opening the share section also posts a 400 ms delayed smoothScrollTo to bring the new panel into view. That belongs to the user's tap, not to a restore. The scroll view has an id, so it probably restores its own scroll position, and replaying the jump on every rotation would fight that. In the reworked branch I compute the new state once, apply it through the method, and post the scroll only when the tap opens the section. Closing still skips the scroll.

Other flows in onCreate are unaffected. When EXIT_ACTIVITY is set, finish() is called but setup continues, so restoring panels on a finishing screen is harmless. The recording prompt logic, the projection manager and the toolbar setup are untouched. onResume does not touch the help panels at all, so it cannot undo the restore. The four keys are private strings used only inside the bundle this activity writes and reads, so nothing outside depends on their names, and no preference or stored file format changes.

Callers that start this activity, such as the service building a result intent or the preview screen asking it to exit, pass the same extras as before and see the same behaviour. Only a rebuilt instance differs, and only in which sections start open. onClick keeps the same case labels and the same pairing of row and icon, so tapping either one of a pair still toggles the same section.

A test should pin down three things. First, a freshly created activity has all four icons tagged COLLAPSE. Second, after tapping, for example, imgHelpDebugging and imgHelpBugShare and then recreating the activity, those two panels are VISIBLE, their icons are tagged EXPAND and the other two remain COLLAPSE. Third, a tap on a restored section closes it, setting GONE and COLLAPSE. A Robolectric controller that calls saveInstanceState and then creates a new instance from that bundle would exercise exactly this path, in the same style the service test already uses when it drives the activity.

@@ -60,6 +60,11 @@
      */
     private static final String EXPAND = "expand";
     private static final String COLLAPSE = "collapse";
+    // Bundle keys recording which help panels are open, so a recreated screen reopens them.
+    private static final String STATE_DEVELOPER_EXPANDED = "state_developer_expanded";
+    private static final String STATE_DEBUGGING_EXPANDED = "state_debugging_expanded";
+    private static final String STATE_BUGREPORT_EXPANDED = "state_bugreport_expanded";
+    private static final String STATE_SHARE_EXPANDED = "state_share_expanded";
     /**
      * Request code used by both the record button and the dialog's yes button; onActivityResult
      * acts only on this code and logs any other.
@@ -146,6 +151,22 @@
         mImgHelpBugreport.setTag(COLLAPSE);
         mImgHelpShare.setOnClickListener(this);
         mImgHelpShare.setTag(COLLAPSE);
+        // When the screen is recreated, reopen the panels that were open before; a fresh start
+        // keeps them all collapsed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DEVELOPER_EXPANDED)) {
+                setPanelExpanded(mImgHelpDeveloper, mllDeveloper, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_DEBUGGING_EXPANDED)) {
+                setPanelExpanded(mImgHelpDebugging, mllDebugging, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_BUGREPORT_EXPANDED)) {
+                setPanelExpanded(mImgHelpBugreport, mllBugreport, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_SHARE_EXPANDED)) {
+                setPanelExpanded(mImgHelpShare, mllShare, true);
+            }
+        }
         // Tapping a whole row toggles the same panel as tapping its help icon; the paired cases in
         // onClick share one branch.
         rlBugreport.setOnClickListener(this);
@@ -329,6 +350,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVELOPER_EXPANDED, EXPAND.equals(mImgHelpDeveloper.getTag()));
+        outState.putBoolean(STATE_DEBUGGING_EXPANDED, EXPAND.equals(mImgHelpDebugging.getTag()));
+        outState.putBoolean(STATE_BUGREPORT_EXPANDED, EXPAND.equals(mImgHelpBugreport.getTag()));
+        outState.putBoolean(STATE_SHARE_EXPANDED, EXPAND.equals(mImgHelpShare.getTag()));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mainactivity, menu);
@@ -369,17 +399,10 @@
         switch (v.getId()) {
             case R.id.rlDeveloper:
             // The tag, not the panel's visibility, decides the toggle: EXPAND means the panel is
-            // open, so a tap closes it, swaps the icon and flips the tag back.
+            // open, so a tap closes it; setPanelExpanded swaps the icon and flips the tag.
             case R.id.imgHelp: {
-                if (mImgHelpDeveloper.getTag().equals(EXPAND)) {
-                    mllDeveloper.setVisibility(View.GONE);
-                    mImgHelpDeveloper.setImageResource(R.drawable.expander_open_holo_light);
-                    mImgHelpDeveloper.setTag(COLLAPSE);
-                } else {
-                    mllDeveloper.setVisibility(View.VISIBLE);
-                    mImgHelpDeveloper.setImageResource(R.drawable.expander_close_holo_light);
-                    mImgHelpDeveloper.setTag(EXPAND);
-                }
+                setPanelExpanded(mImgHelpDeveloper, mllDeveloper,
+                        !mImgHelpDeveloper.getTag().equals(EXPAND));
                 break;
             }
             case R.id.btnLaunchDeveloper:
@@ -397,40 +420,21 @@
             }
             case R.id.rlDebugging:
             case R.id.imgHelpDebugging: {
-                if (mImgHelpDebugging.getTag().equals(EXPAND)) {
-                    mllDebugging.setVisibility(View.GONE);
-                    mImgHelpDebugging.setImageResource(R.drawable.expander_open_holo_light);
-                    mImgHelpDebugging.setTag(COLLAPSE);
-                } else {
-                    mllDebugging.setVisibility(View.VISIBLE);
-                    mImgHelpDebugging.setImageResource(R.drawable.expander_close_holo_light);
-                    mImgHelpDebugging.setTag(EXPAND);
-                }
+                setPanelExpanded(mImgHelpDebugging, mllDebugging,
+                        !mImgHelpDebugging.getTag().equals(EXPAND));
                 break;
             }
             case R.id.rlBugreport:
             case R.id.imgHelpBugReport: {
-                if (mImgHelpBugreport.getTag().equals(EXPAND)) {
-                    mllBugreport.setVisibility(View.GONE);
-                    mImgHelpBugreport.setImageResource(R.drawable.expander_open_holo_light);
-                    mImgHelpBugreport.setTag(COLLAPSE);
-                } else {
-                    mllBugreport.setVisibility(View.VISIBLE);
-                    mImgHelpBugreport.setImageResource(R.drawable.expander_close_holo_light);
-                    mImgHelpBugreport.setTag(EXPAND);
-                }
+                setPanelExpanded(mImgHelpBugreport, mllBugreport,
+                        !mImgHelpBugreport.getTag().equals(EXPAND));
                 break;
             }
             case R.id.rlShare:
             case R.id.imgHelpBugShare: {
-                if (mImgHelpShare.getTag().equals(EXPAND)) {
-                    mllShare.setVisibility(View.GONE);
-                    mImgHelpShare.setImageResource(R.drawable.expander_open_holo_light);
-                    mImgHelpShare.setTag(COLLAPSE);
-                } else {
-                    mllShare.setVisibility(View.VISIBLE);
-                    mImgHelpShare.setImageResource(R.drawable.expander_close_holo_light);
-                    mImgHelpShare.setTag(EXPAND);
+                boolean expandShare = !mImgHelpShare.getTag().equals(EXPAND);
+                setPanelExpanded(mImgHelpShare, mllShare, expandShare);
+                if (expandShare) {
                     // After opening the last panel, waits 400 ms so the layout can grow, then
                     // scrolls past the bottom by 10 px so the new panel is fully in view.
                     mRootScrollView.postDelayed(new Runnable() {
@@ -469,6 +473,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens or closes one help panel and keeps its icon and tag in step: an open panel shows the
+     * close expander and is tagged EXPAND, a closed one shows the open expander and is tagged
+     * COLLAPSE.
+     */
+    private void setPanelExpanded(ImageView helpIcon, View panel, boolean expand) {
+        panel.setVisibility(expand ? View.VISIBLE : View.GONE);
+        helpIcon.setImageResource(expand ? R.drawable.expander_close_holo_light
+                : R.drawable.expander_open_holo_light);
+        helpIcon.setTag(expand ? EXPAND : COLLAPSE);
     }
 
     /**
